When a personal playlist cannot be fetched, created, renamed, deleted or filled with tracks, this factory writes nothing to the log, so nobody can tell which operation failed, on which playlist, or whether it failed at once or after a long wait. The one message it does write, on an interrupted wait, names the wrong method and no playlist. The background artist and album loaders are just as anonymous in thread dumps. Make these failures traceable from the log. Playlist titles are user text and must stay out of it. Results and exceptions seen by callers must not change.

The factory sends its requests straight through getCall() and lets any failure travel up untouched. In create, deleteById, updatePersonalPlaylistById, getAll and getById, the request line stands bare, and the same goes for the track request in populate. That is correct for control flow, but the point where the most context is known is also the point where nothing is recorded. Once the exception has left the method, the playlist id, the include paths and the kind of operation are gone unless the exception happens to carry them.

The only log line in the regions I care about is the one after populator.join(), and it misleads. It says populatePaginated although the code stands in populate, and it gives neither the playlist nor the loader that was being waited for. A reader of that line would start looking in the wrong method.

What I want is one line per failed request, holding the operation, its subject and the time spent, with the exception attached. The elapsed time matters because these calls declare IOException, OfflineModeException and NoInternetException side by side. A refusal after a few milliseconds and a failure after half a minute are different problems even when the exception type is the same. I take the time from System.nanoTime(), since a wall clock can be moved while a request is in flight.

The shape I settle on is catch, log, rethrow. I catch Exception and throw the same variable again without reassigning it. The Java compiler then works out the checked types from the body of the try, so the existing throws clauses remain sufficient and callers receive the very same exception object. Listing the four declared types in a multi-catch looks tidier, but it refuses to compile if one of them extends another, and NoInternetException could plausibly extend IOException. Catching Exception avoids depending on that hierarchy, and it also records an unchecked failure, such as a null link on a playlist.

One assumption is worth confirming: ErrorList is probably an ordinary Exception subclass. If it extended Throwable directly, the code would still compile and still propagate it, but it would slip past the log line. That is a quick look at its declaration.

For the output I use only the log.e form with tag, message and throwable, which the class already uses. Being offline is arguably not an error, and a quieter level could suit it, yet splitting levels by exception type would make this class decide what counts as serious. Recording everything that breaks a request is the simpler rule. Some callers probably log the exception as well, and a second line with the playlist id in it is a cheap price.

I do want to avoid the class reporting the same failure twice. getById first performs its request and then calls populate, and populate gets its own logging around the track request. So the try in getById covers only the request, and populate stays outside it. getAll follows the same rule: the try ends before populatePaginated, which probably calls populate for each playlist. The message then also says which half failed, because a track failure starts with populate and a playlist failure with getById or getAll.

Titles need care. create and updatePersonalPlaylistById both receive text the user typed, and that does not belong in a log. The length is still useful, since an empty or very long title is a likely reason for a rejected request. A small helper describes the title by its length and copes with null, because the logging must never replace the real exception with a NullPointerException of its own. The same thought applies to the include paths: Arrays.toString accepts a null array and prints null, so a getById without includes is described safely.

Take create("Mine") on a request that fails after 12 milliseconds. Under the present lines the exception leaves create and the class writes nothing. Under the new lines the log gets "create: playlist with a title of 4 characters failed after 12 ms" with the stack trace, and the same exception then reaches the caller. For getById with id "42" and the single include "tracks", a request that fails after 30000 milliseconds gives "getById: playlist 42 with includes [tracks] failed after 30000 ms", where today there is silence.

The loader threads are the other blind spot. Each one is built with new Thread and only a loader object, so the platform gives it a generic numbered name. If a loader hangs or dies, a thread dump or crash trace cannot be tied to a playlist. I pass a name made of the playlist id, the track's position on the page and the kind of loading. The position counts from 1 and comes from a local counter, because I would rather not rely on an id accessor of Track that this code does not use.

Those names pay off in the interrupted join. For the artist loader of the third track of playlist 42, today's text is "populatePaginated: Thread interrupted". The new text is "populate: interrupted while waiting for playlist-42-track-3-artists, still running: true" if the loader has not finished. The running state is worth having because an interrupted wait means that particular track may lack its artists when the method returns. It is a snapshot: the loader may end a moment later, or may have ended just before the check.

I considered installing an uncaught exception handler on the loader threads so that this class could log their crashes too. That would take over from the default handling and could keep a crash from surfacing, which is a change of behaviour rather than a diagnostic. A meaningful thread name gives most of the benefit with no such risk. I also leave the interrupt handling itself as it is, since restoring the interrupt flag would make later joins fail immediately and so alter what populate waits for.

On success nothing new is written. The cost there is a clock reading per request and a short string per loader thread, which is negligible beside the network work. The declaration of tracks has to move ahead of its try so that the loop can still use it, and the compiler accepts this because the catch always throws. The playlist variables in getAll and getById move for the same reason. In create the return can simply sit inside the try.

A test should pin down three things. With a call that throws, each operation must let the identical exception instance through, which guards against someone later wrapping it. With a captured log, the failure line should hold the playlist id or the title length, and the title text itself should never appear. Finally, a null title and null include paths should each still surface the request's own exception, and a getById whose track request fails should produce one line from this class, not two.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Personal playlist factory.
@@ -67,17 +68,31 @@
                 TrackFactory trackFactory = new TrackFactory();
                 // Only the page that tracks.get() returns is walked, and related loading starts
                 // only for tracks on that page.
-                PaginatorInterface<Track> tracks = trackFactory.getPaginatorByUrl(object.getTracksLinks().getRelated().getHref());
-
+                PaginatorInterface<Track> tracks;
+                long startedAt = System.nanoTime();
+                try {
+                    tracks = trackFactory.getPaginatorByUrl(object.getTracksLinks().getRelated().getHref());
+                } catch (Exception e) {
+                    logFailure("populate: tracks of playlist " + object.getId()
+                            + " with includes " + Arrays.toString(includePaths), startedAt, e);
+                    throw e;
+                }
+
+                // Position of the track on the page, counted from 1, used to name the loader threads.
+                int position = 0;
                 for (Track track : tracks.get()) {
+                    position++;
+
                     if (includeContains(includePaths, INCLUDE_TRACK_ARTISTS)) {
-                        Thread artistThread = new Thread(new TrackArtistsLoader(track, artistFactory));
+                        Thread artistThread = new Thread(new TrackArtistsLoader(track, artistFactory),
+                                loaderName(object, position, "artists"));
                         artistThread.start();
                         populators.add(artistThread);
                     }
 
                     if (includeContains(includePaths, INCLUDE_TRACK_ALBUMS)) {
-                        Thread artistThread = new Thread(new TrackAlbumsLoader(track, albumFactory));
+                        Thread artistThread = new Thread(new TrackAlbumsLoader(track, albumFactory),
+                                loaderName(object, position, "albums"));
                         artistThread.start();
                         populators.add(artistThread);
                     }
@@ -93,16 +108,52 @@
             try {
                 populator.join();
             } catch (InterruptedException e) {
-                log.e(TAG, "populatePaginated: Thread interrupted", e);
+                // The thread name already holds the playlist id and the track position.
+                log.e(TAG, "populate: interrupted while waiting for " + populator.getName()
+                        + ", still running: " + populator.isAlive(), e);
             }
         }
+    }
+
+    /**
+     * Names a loader thread so that it can be traced to its playlist and track in thread dumps.
+     */
+    private static String loaderName(PersonalPlaylist playlist, int position, String kind) {
+        return "playlist-" + playlist.getId() + "-track-" + position + "-" + kind;
+    }
+
+    /**
+     * Describes a title by its length only. Titles are typed by the user and must not be logged.
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "no title";
+        }
+        return "a title of " + title.length() + " characters";
+    }
+
+    /**
+     * Logs a failed request with the time it took. The caller rethrows the exception unchanged.
+     *
+     * @param operation what was attempted, and on which playlist
+     * @param startedAt value of System.nanoTime() just before the request
+     */
+    private static void logFailure(String operation, long startedAt, Exception e) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        log.e(TAG, operation + " failed after " + elapsedMs + " ms", e);
     }
 
     public PersonalPlaylist create(String title) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         PostNewPersonalPlaylist newPersonalPlaylist = new PostNewPersonalPlaylist(title);
 
-        PersonalPlaylist playlist = getCall().create(newPersonalPlaylist);
-        return playlist;
+        long startedAt = System.nanoTime();
+        try {
+            PersonalPlaylist playlist = getCall().create(newPersonalPlaylist);
+            return playlist;
+        } catch (Exception e) {
+            logFailure("create: playlist with " + describeTitle(title), startedAt, e);
+            throw e;
+        }
     }
 
     public void deleteByPersonalPlaylist(PersonalPlaylist playlist) throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -110,7 +161,13 @@
     }
 
     public void deleteById(String id) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        getCall().delete(id);
+        long startedAt = System.nanoTime();
+        try {
+            getCall().delete(id);
+        } catch (Exception e) {
+            logFailure("deleteById: playlist " + id, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
@@ -132,13 +189,26 @@
      */
     public void updatePersonalPlaylistById(String id,String title) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         PostUpdatePersonalPlaylist putFavourite = new PostUpdatePersonalPlaylist(id, title);
-        getCall().update(id, putFavourite);
+        long startedAt = System.nanoTime();
+        try {
+            getCall().update(id, putFavourite);
+        } catch (Exception e) {
+            logFailure("updatePersonalPlaylistById: playlist " + id + " with " + describeTitle(title), startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public PaginatorInterface<PersonalPlaylist> getAll(String[] includePaths) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Every page is populated with the same include paths before being returned.
-        JsonApiPaginator<PersonalPlaylist, AbstractJsonApiCall<PersonalPlaylist>> playlists = getCall().getAll(includePaths);
+        JsonApiPaginator<PersonalPlaylist, AbstractJsonApiCall<PersonalPlaylist>> playlists;
+        long startedAt = System.nanoTime();
+        try {
+            playlists = getCall().getAll(includePaths);
+        } catch (Exception e) {
+            logFailure("getAll: playlists with includes " + Arrays.toString(includePaths), startedAt, e);
+            throw e;
+        }
         populatePaginated(playlists, includePaths);
 
         return playlists;
@@ -149,7 +219,15 @@
      * otherwise.
      */
     public PersonalPlaylist getById(String id, String[] includePaths) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        PersonalPlaylist playlist = getCall().getById(id, includePaths);
+        PersonalPlaylist playlist;
+        long startedAt = System.nanoTime();
+        try {
+            playlist = getCall().getById(id, includePaths);
+        } catch (Exception e) {
+            logFailure("getById: playlist " + id + " with includes " + Arrays.toString(includePaths), startedAt, e);
+            throw e;
+        }
+        // Outside the try, because populate logs its own failures.
         populate(playlist, includePaths);
 
         return playlist;
